The index tab's colours depend on when the selected state was last set. A tab that leaves the window and returns has an untinted icon, and a tab given a new menu item keeps its old colours until the next selection change. An item without an active colour inherits the one from the item before it, and half-transparent black is ignored. Tabs should always show their current item's colours for their current state, counting as unselected until told otherwise. A selected tab without an active colour should show its title in the normal colour and its icon untinted.

The colours of a tab are correct only in the moment after setSelected runs. That method picks a colour, pushes it to the title and the icon, and then forgets which state it was given. Nothing else in the view can work out what the tab should look like, so any event that disturbs the colours, or changes what they should be, leaves the tab wrong until somebody happens to call setSelected again.

The clearest case is the window. onDetachedFromWindow clears the icon's colour filter, and nothing puts it back on the return trip. With an active colour of "#FF5000", a selected tab has its icon tinted 0xFFFF5000. After a detach and a reattach the title is still 0xFFFF5000, since only the icon is cleared, but the icon is drawn untinted. The two halves of one tab disagree, and the view has no record from which to repair itself.

The second case is a new item. setTabViewWithMenu ends once the icon is bound, so freshly parsed colours sit in the fields while the title and icon keep the old ones. The tab layout creates a tab view, gives it one of the menu's sub-items and calls setSelected(true) on a tab, so the usual path probably hides this. It still makes correctness depend on call order, and a tab that is never told its state never receives its normal colour.

The third case is a stale active colour. When the options carry no active colour, the assignment is skipped and mActiveColor keeps its value. Suppose a tab first shows an item with active colour "#FF5000" and then gets one with normal colour "333333" and no active colour. Selecting it today paints title and icon 0xFFFF5000, a colour the current item never mentions. The active colour has to be cleared when the item does not give one.

The fourth case is the marker for an unset colour. Integer.MIN_VALUE is 0x80000000, which is exactly what "#80000000" parses to: black at half opacity. An item that asks for it as its active colour gets a title that is left alone and an icon with no tint, because setSelected reads the colour as missing. No int is free to serve as a marker here, since every 32-bit value is a legal colour.

I therefore keep the colours as Integer, with null for a missing one. A separate pair of flags would also work, but it gives two more fields that must move in step with the values. With a nullable value the test and the colour cannot drift apart. For "#80000000" the field then holds a non-null value, and selecting the tab passes 0x80000000 to both the title and the icon filter.

For the state I add one boolean, mTabSelected, that setSelected writes before anything is painted. It starts as false, so a tab that has an item but has not been told its state counts as unselected. Such a tab now appears in its normal colour as soon as the item is set, where today it waits for a setSelected(false). I consider that the right reading of a tab nobody has selected.

The obvious alternative is to call super.setSelected and read isSelected, perhaps with a ColorStateList on the title. The present method does not call super, and starting to do so would pass the selected state down to the child views and alter drawable state and accessibility. Those effects may be welcome one day, but they are not colour fixes, and I would have to check the layout's drawables first. A private field gives what I need without them.

The painting itself goes into two small methods, one for the title and one for the icon, because the two follow different rules and different events. setSelected and setTabViewWithMenu need both. The return to the window needs only the icon, since detaching never touches the title. Calling the icon method from onAttachedToWindow restores precisely what onDetachedFromWindow removed and leaves the title alone.

Another way to mend the window case would be to stop clearing the filter on detach. That is shorter, but the clearing looks deliberate, probably to release the icon view's state when the tab goes away, and I would rather respect it than guess. Pairing it with a matching step on attach keeps the cleanup and makes the lifecycle symmetrical. It also handles a state change while detached, because the field always carries the latest one.

The missing active colour needs a decision for the title. Today a selected tab without one leaves the title as it is, which after an earlier deselection means the normal colour. Once colours are repainted on a new item, leaving the title as it is could preserve the previous item's active colour. So the title falls back to the normal colour explicitly. In the example above, the selected tab shows its title in 0xFF333333 instead of 0xFFFF5000.

The icon does not take that fallback. At present a selected tab whose active colour is unset has its filter cleared and nothing put in its place, so the artwork shows in its own colours, and a menu may rely on that. I keep the rule: the icon uses only the colour of its own state, and is untinted when there is none. If neither colour has been set, the title also stays untouched, as it does now.

In setTabViewWithMenu the repaint comes last, after the icon is bound, which matches the order in which a caller binds first and selects afterwards. It sits outside the condition around bindImage, so a tab whose icon cannot be loaded still gets the right title colour and tints whatever image remains. Calling setSelected afterwards, as the tab layout does, simply applies the same rules again, so no caller has to change. Unparseable colour strings still throw from Color.parseColor before anything is repainted.

A test should pin the sequences rather than single calls. Select a tab, detach and reattach it, and expect the icon filter to be back; do the same with the state changed in between. Give a selected tab a second item and expect its active colour without another setSelected. Give it an item with no active colour and expect the normal title and an unfiltered icon. Finally, use "#80000000" as the active colour and expect the title to report 0x80000000.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab as a title and an icon, colored from a menu item's normal and active colors.
  * setTabViewWithMenu stores the item, parses the colors, sets the title and loads the icon.
- * setSelected then tints the title and icon with the color for the current state. The tab layout
+ * setSelected records the state. The title and icon are colored for the current item and state
+ * whenever either changes, and the icon again when the view returns to a window. The tab layout
  * reads the item, icon and title back for analytics and scroll animation.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.index;
@@ -32,10 +33,16 @@
 
     private final String  COLOR_PREFIX = "#";
     /**
-     * Integer.MIN_VALUE marks a color that has not been parsed. While it holds, setSelected leaves
-     * the title color unchanged and the icon untinted for that state.
-     */
-    private       int     mNormalColor = Integer.MIN_VALUE, mActiveColor = Integer.MIN_VALUE;
+     * Null marks a color that is not set. Every int is a valid color, Integer.MIN_VALUE being
+     * half-transparent black, so no int value can stand for a missing one.
+     */
+    private       Integer mNormalColor = null, mActiveColor = null;
+
+    /**
+     * The state last passed to setSelected, unselected until then. It is kept so that the colors
+     * can be applied again for a new item or after the view returns to a window.
+     */
+    private       boolean mTabSelected = false;
 
     public WNIndexTabView(Context context) {
         super(context);
@@ -65,41 +72,58 @@
     @Override
     public void onDetachedFromWindow() {
         if(mTabIcon != null) {
-            // Removes the tint that setSelected applied once the view leaves the window.
+            // Removes the icon tint once the view leaves the window. onAttachedToWindow restores it.
             mTabIcon.clearColorFilter();
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only the icon loses its color on detach, so the title needs nothing here.
+        applyIconTint();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Uses the active color when selected and the normal color otherwise, for both the title
-        // and the icon.
-        if (mTabTitle != null) {
-            if (selected) {
-                if (mActiveColor != Integer.MIN_VALUE) {
-                    mTabTitle.setTextColor(mActiveColor);
-                }
-            } else {
-                if (mNormalColor != Integer.MIN_VALUE) {
-                    mTabTitle.setTextColor(mNormalColor);
-                }
-            }
-        }
-
-        if (mTabIcon != null) {
-            // The previous tint is cleared before the color for the new state, if set, is applied.
-            mTabIcon.clearColorFilter();
-            if (selected) {
-                if (mActiveColor != Integer.MIN_VALUE) {
-                    mTabIcon.setColorFilter(mActiveColor);
-                }
-            } else {
-                if (mNormalColor != Integer.MIN_VALUE) {
-                    mTabIcon.setColorFilter(mNormalColor);
-                }
-            }
+        mTabSelected = selected;
+
+        applyTitleColor();
+        applyIconTint();
+    }
+
+    /**
+     * Uses the active color when the tab is selected and the item has one, and the normal color
+     * otherwise. The title keeps its color while neither is set.
+     */
+    private void applyTitleColor() {
+        Integer color = mNormalColor;
+        if (mTabSelected && mActiveColor != null) {
+            color = mActiveColor;
+        }
+
+        if (mTabTitle != null && color != null) {
+            mTabTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Uses only the color of the current state. Unlike the title, the icon of a selected tab
+     * without an active color stays untinted and shows its own colors.
+     */
+    private void applyIconTint() {
+        if (mTabIcon == null) {
+            return;
+        }
+
+        // The previous tint is cleared before the color for the current state, if set, is applied.
+        mTabIcon.clearColorFilter();
+        Integer color = mTabSelected ? mActiveColor : mNormalColor;
+        if (color != null) {
+            mTabIcon.setColorFilter(color);
         }
     }
 
@@ -143,12 +167,16 @@
         if (imageService != null && !TextUtils.isEmpty(iconUrl) && mTabIcon != null) {
             imageService.bindImage(mTabIcon, iconUrl);
         }
+
+        // Shows the new item's colors at once, without waiting for the next setSelected.
+        applyTitleColor();
+        applyIconTint();
     }
 
     /**
      * Both colors get a # prefix when it is missing, so "333333" becomes "#333333". A null active
-     * color keeps the previous mActiveColor. Color.parseColor throws IllegalArgumentException on
-     * any string it cannot parse.
+     * color unsets mActiveColor, so that no item shows the active color of the one before it.
+     * Color.parseColor throws IllegalArgumentException on any string it cannot parse.
      */
     private void setTextColor(WNMenuOptions wnMenuOption) {
         //获取TabView颜色
@@ -167,6 +195,8 @@
                     activeColor = COLOR_PREFIX + activeColor;
                 }
                 mActiveColor = Color.parseColor(activeColor);
+            } else {
+                mActiveColor = null;
             }
         }
     }
